The company account balance on the company affairs screen is only handled cleanly when the reply either has a proper number or no balance at all. A balance that comes back as JSON null or as text that is not a number only prints a stack trace and leaves the cash text as it was. A request the server rejects, or one that fails outright, does the same. In each of these cases no real balance is known, so the screen can show a placeholder or stale amount as if it were one. The cash text should show only a finite balance and otherwise be hidden, keeping its space, just as it already is when the balance is missing.

Today the `get_company_account_cash` branch of `onSuccess` first checks `response.has("balance")`. If the key exists, it calls `getDouble`, formats the value with `StringFormatter.formatCash` and makes the text visible. If the key is absent, the text becomes INVISIBLE. Everything else falls into the `catch (Exception e)` block, which only prints the stack trace. `has` is true for a key whose value is JSON null, and `getDouble` throws for null and for non-numeric strings. So exactly the cases where the server sends something unusable leave the text untouched. Whatever the layout put there, or whatever an earlier reply wrote, stays on screen and looks like a balance.

Two more paths end the same way. When `code` is not 0, the `else` branch shows a toast but never touches the cash text, even for the balance request. `onError` is empty, and the file's header comment says so outright: a failed request leaves the text as the layout defines it. The only request this screen makes is the balance request in `initViews`, so `onError` almost certainly belongs to it, even though the callback carries no tag.

Take two examples. With a reply of `{"balance": null}` and code 0, the present code reaches `getDouble`, throws a JSONException, logs it, and the text keeps its layout content in the layout's visibility. With `{"balance": "abc"}` the outcome is the same. After the change, both replies hide the text with INVISIBLE. `{"balance": 12.5}` is still formatted and shown, and `{}` is still hidden, so the outcomes that already work do not change.

I want one rule for "no usable balance", so I'll pull the decision into a small private method, `showCompanyAccountCash`, with a companion `hideCompanyAccountCash`. The show method treats a null response and `isNull("balance")` (missing key or JSON null) as absent. It reads the value with `optDouble`, which gives NaN for anything that cannot be read as a number. It rejects NaN and infinite values, since a string such as "Infinity" would otherwise parse and be formatted. Only a finite number reaches `formatCash`. I prefer this to adding more `catch` clauses around `getDouble`. Relying on exceptions for ordinary malformed data is what produced the silent failure in the first place. The opt/isNull pair is already in the org.json API the file uses, so no new import is needed.

I still keep the `try` around the call. `formatCash` lives elsewhere and could probably throw on odd values. If it does, the catch now hides the text as well as logging, so that path follows the same rule. I also keep INVISIBLE rather than GONE, matching the existing missing-balance behaviour, so the row layout does not jump.

For a non-zero code, I hide the cash text only when `api_tag` is the balance tag, so any other request routed here later is unaffected. The toast logic stays exactly as it is: the server's message, or `text_server_error` when the message is empty. `onError` now calls `hideCompanyAccountCash`.

Some things change and have to be stated. The header comment's sentence about `onError` becomes false, so I rewrite it to describe the new rule: the text fills only with a finite balance, and a missing, null or non-numeric balance, a rejected request and a failed request all hide it while keeping its space. The inline comment above the old `has` check also moves to the new call and now says "usable balance". `initViews` needs no change. The request, its tag and the visibility rules for the three entries stay as they are. The existing launch-based tests only start the activity and are unaffected.

A test should drive `onSuccess` with code 0 and the balance tag for these replies: a numeric balance (visible, formatted), a missing key, a JSON null, a non-numeric string and "Infinity" (all INVISIBLE, not GONE). It should also check that a non-zero code with the balance tag hides the text and still toasts, that a non-zero code with another tag leaves the text alone, and that `onError` leaves it INVISIBLE.

@@ -4,7 +4,8 @@
  * database: the brand and service-area entries are shown only with the matching qualification. The
  * account entry is shown, and its balance requested from the server, only with the account
  * qualification. The balance comes back through onSuccess under the request's tag and fills the
- * cash text. onError does nothing, so a failed request leaves the text as the layout defines it.
+ * cash text only when it is a finite number. A missing, null or non-numeric balance, a request the
+ * server rejects and a failed request (onError) all hide the cash text while keeping its space.
  */
 package com.eldaren.prints.engineer.ui;
 
@@ -111,20 +112,19 @@
 		if (code == 0) {
 			if ("get_company_account_cash".equals(api_tag)) {
 				try {
-					// A reply without a balance hides the cash text but keeps its space
+					// A reply without a usable balance hides the cash text but keeps its space
 					// (INVISIBLE, not GONE).
-					if (response.has("balance")) {
-						double cash = response.getDouble("balance");
-						companyAccountCashTv.setText(StringFormatter.formatCash(this, cash));
-						companyAccountCashTv.setVisibility(View.VISIBLE);
-					} else
-						companyAccountCashTv.setVisibility(View.INVISIBLE);
+					showCompanyAccountCash(response);
 				} catch (Exception e) {
-					// A malformed balance only logs, leaving the text as it was.
+					// A balance that cannot be formatted is treated like a missing one.
 					e.printStackTrace();
+					hideCompanyAccountCash();
 				}
 			}
 		} else {
+			// A rejected balance request leaves no balance to show, so the cash text is hidden.
+			if ("get_company_account_cash".equals(api_tag))
+				hideCompanyAccountCash();
 			// The server's own message is preferred; a generic server-error text is used when it
 			// is empty.
 			if (TextUtils.isEmpty(message))
@@ -134,7 +134,31 @@
 		}
 	}
 
+	/**
+	 * Shows the balance carried by the reply, or hides the cash text (keeping its space) when the
+	 * reply has no usable balance: missing, JSON null, not a number, or not finite.
+	 */
+	private void showCompanyAccountCash(JSONObject response) {
+		if (response == null || response.isNull("balance")) {
+			hideCompanyAccountCash();
+			return;
+		}
+		double cash = response.optDouble("balance");
+		if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+			hideCompanyAccountCash();
+			return;
+		}
+		companyAccountCashTv.setText(StringFormatter.formatCash(this, cash));
+		companyAccountCashTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCompanyAccountCash() {
+		companyAccountCashTv.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onError() {
+		// The balance request is the only one this screen makes; without a reply no balance is known.
+		hideCompanyAccountCash();
 	}
 }
